The calendar navigation tests leave several paths unchecked. Tapping a day is only tried on yesterday in the current month. It is never tried after browsing back to the first-use month. Nothing checks that the calendar can be pulled down again after it has closed, or when the summary is showing a past day. The today button check also skips the summary's resting translation, which the day-tap check does verify. The pull-down, browse and "summary is back on this date" steps should be shared, and new cases should cover these paths.

The test class drives the calendar behind the day summary through three scenarios. The first pulls the summary down and taps yesterday. The second opens the calendar from the header, browses back to the first-use month and presses the today button. The third exercises the activity filter. Each scenario spells its steps out inline. The pull-down is a drag at x 160 from y 100 to y 420, a settle, and an assertion that the summary is GONE. Browsing back is a loop of drags from y 100 to y 400. The check that the summary has returned is a trio of assertions: the summary is VISIBLE, the fragment date is right, and the translation is 0.

Written this way, the cases that are easiest to miss have no tests. A day is only ever tapped in the month the calendar opens on. A tap after browsing back into an earlier month could land on the wrong cell or open the wrong date, and nothing would notice. That is the most likely place for an off-by-one between the browsed month and the tapped cell. The calendar is also only ever opened once per test. A second pull after the summary has come back depends on state being reset when navigation ends. The same goes for a pull while the summary shows a past day instead of today.

There is also an inconsistency in what "back" means. In the first scenario, the summary is back when it is VISIBLE, on the date, and at translation 0. In the second, after the today button, only visibility and date are checked. A today button that leaves the summary half-translated would pass today. That is the kind of gap a shared check closes.

I want to pull the three repeated steps into private helpers next to tapDay, monthName and shownTexts. pullCalendarDown does the drag, settles, asserts that the summary is GONE, and returns the NavigationView. browseBack takes a number of swipes and does the 300 px downward drag and settle that many times. assertSummaryShows takes the activity and a date and asserts all three properties. The helpers look up the summary themselves through R.id.m_main_summary_view, so callers don't need to thread the view through.

I considered keeping the inline steps and just adding new tests. That would copy the drag coordinates and the assertion trio into three more places. Any later change to the pull gesture would then need touching in five spots. A helper method also keeps the comment explaining the drag next to the drag itself. I also considered making pullCalendarDown optional about its GONE check. But every caller wants that check, and dropping it would weaken the first scenario. So the assertion stays inside the helper.

The first scenario becomes pullCalendarDown, then tapDay on yesterday, settle, and assertSummaryShows on yesterday. Its checks are exactly the ones it had before: GONE after the pull, then VISIBLE, date and translation after the tap. With the local summary variable no longer used there, I drop it from that test.

The second scenario keeps opening the calendar by clicking the header text, because that is what it is testing. Its four-drag loop becomes browseBack with 4, and the assertion with the shown-texts failure message stays where it is. Its ending becomes assertSummaryShows on today. This adds the translation check it lacked, which sharpens the test and loosens nothing. The comment on the today button is adjusted to say the summary comes back at rest. The comment above the loop keeps its point that four drags must reach a month one or two months back. The detail about the 300 px drag moves onto the helper.

The first new case stores the first-use day itself. It calls userSince with 40 and storeDay on daysAgo(40) with segments for that day, under noNetwork so nothing else arrives. It pulls the calendar down, browses back four times and asserts the first-use month name is shown. It then taps daysAgo(40) and asserts the summary shows that day. Take today as 15 March of a non-leap year. daysAgo(40) is then 3 February, one month back. If today is 1 March, it is 20 January, two months back. Either way, the tap goes through locateDate in a month that the first scenario never reaches.

The second new case pulls the calendar down and presses the today button, then asserts the summary is on today and at rest. It then pulls again. That second pull must pass the same GONE check. The calendar must show this month's name again, and tapping yesterday must open yesterday. The NavigationView returned by the first pull is reused for the shown-texts check. That is the same view the activity holds, so looking it up again is unnecessary.

The third new case starts the same way and taps yesterday. The summary now shows a past day. It then pulls again and taps today's cell, and asserts the summary is on today. This path goes from a past day back to today through a calendar cell and not through the today button. It covers a pull started from a non-current summary.

All three new cases use only calls that already appear in the file: noNetwork, userSince, storeDay with segments, start, drag, tap, settle, daysAgo, locateDate through tapDay, and the today button id. The stored days in the second and third cases mirror the first scenario: first use three days ago and yesterday with 3000. This means locateDate already has a known-good cell for yesterday. Today's cell should exist as well, since the calendar opens on this month. No new imports are needed. MainSummaryView, Date, View and the assertion statics are already imported.

One edge to keep in mind is that browseBack settles after every drag, exactly as the loop did. A browse that animates between months therefore finishes before the next drag starts. Another is that the shown-texts check after browsing must keep its failure message. When the month isn't reached, the message lists every shown text, which is the only clue to how far the calendar moved. In the first new case I pass shownTexts as the message, the same way the second scenario does.

The class header comment lists what the helpers at the bottom do. It has to mention the new ones too: opening the calendar with the pull-down drag, browsing back by a number of drags, and checking that the summary is back on a given date. Otherwise the comment would describe only half of them. The filter scenario does not use any of these helpers. It opens the calendar through showNavigation and checks pixels and the filter bar, so it stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of the calendar navigation behind the day summary. Each test starts from a
  * fresh app, stores first-use dates and days through SummaryScreen, and starts SummaryActivity. It
  * then drives the screen with drags, taps and clicks, calling settle after each step so moving
- * views and posted work finish before the assertions. The helpers at the bottom turn a date into
- * tap coordinates through NavigationView.locateDate, render a month name in the default locale,
- * and gather the text of every shown TextView. The tests use that text to tell which months the
- * calendar displays.
+ * views and posted work finish before the assertions. The helpers at the bottom open the calendar
+ * with the pull-down drag, browse back by a given number of drags, check that the summary is back
+ * at rest on a given date, turn a date into tap coordinates through NavigationView.locateDate,
+ * render a month name in the default locale, and gather the text of every shown TextView. The
+ * tests use that text to tell which months the calendar displays.
  */
 package com.allalix.moves.ui.navigation;
 
@@ -61,21 +62,15 @@
         SummaryScreen.userSince(3);
         SummaryScreen.storeDay(daysAgo(1), 3000, SummaryScreen.segments(daysAgo(1)));
         SummaryActivity activity = SummaryScreen.start();
-        MainSummaryView summary = activity.findViewById(R.id.m_main_summary_view);
-
-        // A drag at x 160 from y 100 down to y 420 pulls the summary down. Once it has settled,
-        // the summary is GONE, which is how the test knows the calendar has replaced it.
-        SummaryScreen.drag(activity, 160, 100, 160, 420);
-        settle(activity);
-        assertEquals(View.GONE, summary.getVisibility());
+
+        // pullCalendarDown drags the summary down and checks that the calendar has replaced it.
+        pullCalendarDown(activity);
 
         // After the tap on yesterday's cell has settled, the summary must be visible again, show
         // that date and rest at translation 0.
         tapDay(activity, daysAgo(1));
         settle(activity);
-        assertEquals(View.VISIBLE, summary.getVisibility());
-        assertEquals(daysAgo(1), summary.getCurrentSummaryFragment().getDate());
-        assertEquals(0f, summary.getTranslationY(), 0f);
+        assertSummaryShows(activity, daysAgo(1));
     }
 
     @Test
@@ -95,20 +90,75 @@
         assertTrue(shownTexts(navigation).contains(thisMonth));
         assertFalse(shownTexts(navigation).contains(firstMonth));
 
-        // Each drag pulls 300 px downward and browses back. Four drags must reach the first-use
-        // month, which is one or two months back. If they don't, the failure message lists every
-        // shown text.
-        for (int swipe = 0; swipe < 4; swipe++) {
-            SummaryScreen.drag(activity, 160, 100, 160, 400);
-            settle(activity);
-        }
+        // Four browsing drags must reach the first-use month, which is one or two months back. If
+        // they don't, the failure message lists every shown text.
+        browseBack(activity, 4);
         assertTrue(shownTexts(navigation).toString(), shownTexts(navigation).contains(firstMonth));
 
-        // The today button ends navigation: the summary comes back showing today.
+        // The today button ends navigation: the summary comes back at rest, showing today.
         navigation.findViewById(R.id.m_navigation_today_button).performClick();
         settle(activity);
-        assertEquals(View.VISIBLE, summary.getVisibility());
-        assertEquals(daysAgo(0), summary.getCurrentSummaryFragment().getDate());
+        assertSummaryShows(activity, daysAgo(0));
+    }
+
+    @Test
+    public void tappingADayInTheFirstUseMonthShowsItsSummary() throws Exception {
+        // The first-use day itself is stored, 40 days ago, so browsing back must reach a cell
+        // that opens it, in a month the calendar does not open on.
+        SummaryScreen.noNetwork();
+        SummaryScreen.userSince(40);
+        SummaryScreen.storeDay(daysAgo(40), 2000, SummaryScreen.segments(daysAgo(40)));
+        SummaryActivity activity = SummaryScreen.start();
+        NavigationView navigation = pullCalendarDown(activity);
+
+        browseBack(activity, 4);
+        String firstMonth = monthName(daysAgo(40));
+        assertTrue(shownTexts(navigation).toString(), shownTexts(navigation).contains(firstMonth));
+
+        // the tap must land on the first-use day of the browsed month, not on a day of this month
+        tapDay(activity, daysAgo(40));
+        settle(activity);
+        assertSummaryShows(activity, daysAgo(40));
+    }
+
+    @Test
+    public void theCalendarOpensAgainAfterTheTodayButtonClosesIt() throws Exception {
+        SummaryScreen.noNetwork();
+        SummaryScreen.userSince(3);
+        SummaryScreen.storeDay(daysAgo(1), 3000, SummaryScreen.segments(daysAgo(1)));
+        SummaryActivity activity = SummaryScreen.start();
+
+        NavigationView navigation = pullCalendarDown(activity);
+        navigation.findViewById(R.id.m_navigation_today_button).performClick();
+        settle(activity);
+        assertSummaryShows(activity, daysAgo(0));
+
+        // A second pull must work just like the first, with the calendar on this month and its
+        // cells still leading to their days.
+        pullCalendarDown(activity);
+        assertTrue(shownTexts(navigation).toString(), shownTexts(navigation).contains(monthName(daysAgo(0))));
+        tapDay(activity, daysAgo(1));
+        settle(activity);
+        assertSummaryShows(activity, daysAgo(1));
+    }
+
+    @Test
+    public void pullingDownFromAPastDayAndTappingTodayShowsToday() throws Exception {
+        SummaryScreen.noNetwork();
+        SummaryScreen.userSince(3);
+        SummaryScreen.storeDay(daysAgo(1), 3000, SummaryScreen.segments(daysAgo(1)));
+        SummaryActivity activity = SummaryScreen.start();
+        pullCalendarDown(activity);
+        tapDay(activity, daysAgo(1));
+        settle(activity);
+        assertSummaryShows(activity, daysAgo(1));
+
+        // From yesterday's summary the pull opens the calendar again, and today's cell, not only
+        // the today button, leads back to today.
+        pullCalendarDown(activity);
+        tapDay(activity, daysAgo(0));
+        settle(activity);
+        assertSummaryShows(activity, daysAgo(0));
     }
 
     @Test
@@ -172,6 +222,33 @@
         settle(activity);
         assertEquals("run", navigation.calendarView.activityType);
         assertEquals(View.GONE, navigation.hintView.getVisibility());
+    }
+
+    private static NavigationView pullCalendarDown(SummaryActivity activity) {
+        // A drag at x 160 from y 100 down to y 420 pulls the summary down. Once it has settled,
+        // the summary is GONE, which is how the tests know the calendar has replaced it.
+        MainSummaryView summary = activity.findViewById(R.id.m_main_summary_view);
+        SummaryScreen.drag(activity, 160, 100, 160, 420);
+        settle(activity);
+        assertEquals(View.GONE, summary.getVisibility());
+        return activity.findViewById(R.id.m_navigation_view);
+    }
+
+    private static void browseBack(SummaryActivity activity, int swipes) {
+        // Each drag pulls 300 px downward, from y 100 to y 400, and browses back. The screen
+        // settles after every drag, so one browse finishes before the next starts.
+        for (int swipe = 0; swipe < swipes; swipe++) {
+            SummaryScreen.drag(activity, 160, 100, 160, 400);
+            settle(activity);
+        }
+    }
+
+    private static void assertSummaryShows(SummaryActivity activity, Date day) {
+        // The summary is back at rest: visible, showing the given date and at translation 0.
+        MainSummaryView summary = activity.findViewById(R.id.m_main_summary_view);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals(day, summary.getCurrentSummaryFragment().getDate());
+        assertEquals(0f, summary.getTranslationY(), 0f);
     }
 
     private static void tapDay(SummaryActivity activity, Date day) {
